When a notification is tapped and its target cannot be opened, the tap goes nowhere. This happens when no target intent is attached, when the redirection checks block a target that resolves to nothing or to another package, or when no activity handles the target. The trampoline closes at once and the user sees nothing happen. Apps should be able to opt in, through a public static switch `PushTrampolineActivity.openLauncherAsFallback`, to having the app's own launcher activity opened in those cases. The switch should be off by default so current behaviour stays the same.

Today `onCreate` reads the target intent from `PushHandler.EXTRA_INTENT`. If it is present, the activity records the click, maybe stops a timer, sends the secure broadcast and then tries to start the target. Three outcomes leave the user with nothing on screen. If `go` is null, the whole block is skipped and the activity goes straight to `finish()`. If `PushHandler.useAdditionalIntentRedirectionChecks` is on and the target resolves to no activity or to another package, only a warning is logged. If `startActivity(go)` throws `ActivityNotFoundException`, only an error is logged. In all three cases the notification is gone, or the user has tapped a button, and nothing opens.

The cause is that the trampoline has no second choice. It knows only the intent the notification carried. The natural next thing to open is the app itself, and the platform already offers that through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent points to this app's own launcher activity, so opening it never sends the user outside the package. It therefore stays within what the redirection checks are meant to allow.

I want this to be opt-in. Some apps may deliberately send notifications without a target, for example ones that only carry data for the broadcast receiver. Those apps would be surprised if tapping suddenly opened their main screen, and the existing tests probably expect that no activity is started in those paths. So I add a public static boolean, `openLauncherAsFallback`, defaulting to false. I put it on this activity rather than on `PushHandler`, where the other switch lives, because the fallback concerns only how this class ends a click and the change should stay inside this file. A constructor argument or intent extra would not work. The activity is started by the system from a pending intent, and the extras are built elsewhere in the notification code. A static switch that the app sets once at startup fits the pattern `useAdditionalIntentRedirectionChecks` already sets.

The fallback goes in one private helper, `openLauncherFallback()`, and is called from the three dead ends. There is a new `else` branch for a null `go`, a call after the "intent leaves the app" warning, and a call after the "nothing opens" error. The helper returns at once when the switch is off, so with the default every path behaves exactly as before. When the switch is on but the app declares no launcher activity, `getLaunchIntentForPackage` returns null. The helper logs a warning and does nothing more. A launcher that still fails to start is caught and logged in the same way the target's failure is, so the trampoline still always reaches `finish()`.

Other edge cases: the secure broadcast and the click recording happen before the fallback, so an app listening for the broadcast still gets it with the original target intent, not the launcher. The timer-stopping logic is untouched. The helper is called only on failure, never in addition to a successful target start, so a normal click never opens two activities. I also need to correct the comment above the check. It currently says a failure "is only logged", which stops being true once the switch is on. The header comment gets a sentence about the fallback.

Two examples. First, a notification whose extras carry no `EXTRA_INTENT`, with the switch on. Today `go` is null and the activity finishes with nothing started. With the new lines, the `else` branch calls the helper and the launcher activity is started before `finish()`. With the switch off, both versions start nothing. Second, a target resolving to an activity in another package, with the checks on and the switch on. Today only the warning is logged. With the new lines, the warning is still logged and then the app's launcher opens instead of the foreign activity.

Tests should drive the activity through the same pending-intent path the existing click helper uses. They should register a launcher activity with the shadow package manager and check the next started activity. With the switch on and no target, or a blocked target, the started intent should be the launch intent. With the switch off, no activity should be started, as today. A successful target should be the only activity started whether the switch is on or off. Because the switch is static, each test has to reset it so the others are not affected.

A caller that never touches the switch sees no difference. Apps that turn it on see their launcher open where a tap used to do nothing.

@@ -3,6 +3,8 @@
  * the click with its action index, and stops and removes a timer notification. It then broadcasts
  * the target within the app's own package under the app's permission and starts the target. It
  * finishes in every case, including when no target intent was attached, so it never stays open.
+ * When openLauncherAsFallback is set, a click whose target cannot be opened opens the app's
+ * launcher activity instead.
  */
 package sdk.main.core;
 
@@ -24,6 +26,13 @@
  * secure broadcast, opens the intent the notification carries and closes.
  */
 public class PushTrampolineActivity extends Activity {
+    /**
+     * When set, a click whose target cannot be opened (no target intent attached, the target
+     * blocked by the redirection checks, or no activity to open it) opens this app's launcher
+     * activity instead, so the click does not go nowhere. Off by default.
+     */
+    public static boolean openLauncherAsFallback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +65,42 @@
             ComponentName target = go.resolveActivity(getPackageManager());
             // With the checks on, a target that resolves to no activity, or to another package's
             // activity, is not started. With them off, the target is started as it is and a
-            // failure is only logged.
+            // failure is logged. In both cases the launcher fallback is tried, if it is enabled.
             if (PushHandler.useAdditionalIntentRedirectionChecks && (target == null || !getPackageName().equals(target.getPackageName()))) {
                 CoreInternal.sharedInstance().L.w("[PushTrampolineActivity] intent leaves the app, not started");
+                openLauncherFallback();
             } else {
                 try {
                     startActivity(go);
                 } catch (ActivityNotFoundException e) {
                     CoreInternal.sharedInstance().L.e("[PushTrampolineActivity] nothing opens the notification's intent: " + e.getMessage());
+                    openLauncherFallback();
                 }
             }
+        } else {
+            openLauncherFallback();
         }
         finish();
     }
+
+    /**
+     * Opens this app's launcher activity in place of a notification target that could not be
+     * opened, if {@link #openLauncherAsFallback} is set. Does nothing when the app has no
+     * launcher activity.
+     */
+    private void openLauncherFallback() {
+        if (!openLauncherAsFallback) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            CoreInternal.sharedInstance().L.w("[PushTrampolineActivity] no launcher activity to fall back to");
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            CoreInternal.sharedInstance().L.e("[PushTrampolineActivity] launcher activity could not be opened: " + e.getMessage());
+        }
+    }
 }
